The first-run guides on the main screen never appear. The favorite-board masks, the message-page mask and the home title dialog all have click handling and stored stages, but no tab change ever brings them up. Opening the favorite or message tab shows nothing, and logging in while on home does nothing. Each guide should appear when its tab is shown, while its stored stage still calls for it. It should hide when the user leaves that tab, and it should advance on a tap or the back key. The exit dialog must never open over a guide.

The activity already has most of an onboarding flow. saveFavoriteBoardStage persists "favoriteBoardStage" and sets the two favorite masks: "1" shows mask 1, "2" shows mask 2, and anything else hides both. setupMaskClicks makes the mask images advance the stage, from mask 1 to "2" and from mask 2 to "3". The message mask's image sets "messagePageStage" to "2". showHomeTitleDialog shows a one-time dialog to logged-in users and writes "homeTitleStage" as "2" before it appears.

None of this is wired to the tab flow. On the tab path, the only stage code is in switchFragment's TAB_MESSAGE branch. It reads "messagePageStage" with default "1" and hands it to saveMessagePageStage, whose comment says it only persists the stage and that nothing reacts to it. The TAB_FAVORITE branch clears the header's first state and sets the status bar, and nothing else. The home branch resets the header and posts HOME_FRAGMENT_SHOW. Nothing on that path asks for stage "1", shows a mask, or reaches showHomeTitleDialog. The click handlers can only move a guide forward once it is already visible, so in practice the flow cannot start.

The LoginCallback fits the same pattern. loginUserListener posts a Runnable to the main looper with an empty body. A login is the moment the home title dialog first becomes allowed, because showHomeTitleDialog returns early for anonymous users.

The fix is to let the shown tab decide which guides are up. There is already a single place every tab change goes through: resolveTypedValue calls switchFragment, and clicks, the event bus, onNewIntent and onRestoreInstanceState all funnel into it. So I hang the guide logic on the end of switchFragment, inside the block that runs when the target fragment exists. I call a new refreshGuides(i) there. It updates the masks for that tab and, on home, offers the title dialog. If the target fragment is null, the switch already does nothing beyond the caller's coloring, and the guides stay as they are.

I split "persist the stage" from "show the masks for a stage". This lets me hide a tab's masks when leaving it without pretending the user finished the guide. saveFavoriteBoardStage keeps its behaviour: it persists, then calls applyFavoriteBoardMasks, which holds the old visibility logic. That helper compares with "1".equals(stage) rather than stage.equals, so passing null means "hide both". saveMessagePageStage becomes symmetric. It persists and then calls applyMessagePageMask, which shows the message mask only for "1". The old comment saying nothing reacts to the stage becomes false, so I rewrite it.

updateGuideMasks(tab) holds the per-tab decision. On the favorite tab it reads "favoriteBoardStage" with default "1" and applies it without writing anything. On any other tab it applies null. On the message tab it reads "messagePageStage" with default "1" and passes it through saveMessagePageStage. That keeps the existing write-back of the stage to its own value, so the first visit still stores "1" exactly as today, and the mask now also shows. On other tabs the message mask is hidden through applyMessagePageMask(null), which stores nothing. Because of this, the rewrite in the TAB_MESSAGE branch of switchFragment moves into updateGuideMasks rather than running twice.

Take a fresh install where the user taps the favorite tab. Today switchFragment only shows the fragment, clears the header's first state and sets the status bar, and "favoriteBoardStage" stays unset, so the masks stay however the layout leaves them. With the new lines the default "1" applies: mask 1 becomes visible and mask 2 gone. A tap on its image stores "2" and swaps to mask 2. A second tap stores "3" and hides both. Every later visit reads "3" and shows nothing. If the user switches to the message tab while mask 2 is up, the favorite masks hide but "2" stays stored, so returning to favorites shows mask 2 again.

Take a second case: the message tab with no stored stage. Today the branch stores "1" and nothing shows. With the new lines "1" is still stored, and the message mask becomes visible. Its image click stores "2", which now hides it at once through saveMessagePageStage. Later visits read "2" and keep the mask gone.

Home needs two extra entry points. On a fresh start, home is shown by loadMultipleRootFragment in init and never passes through switchFragment. So at the end of onCreate, when savedInstanceState is null, I call refreshGuides(currentTab), which is TAB_HOME at that point. I skip it on restore, because onRestoreInstanceState calls resolveTypedValue with the saved tab, and that reaches switchFragment and the guides for the right tab. Calling it in onCreate too would offer the home dialog while the user is really returning to, say, favorites. The second entry point is the empty login Runnable. It now calls showHomeTitleGuide when currentTab is TAB_HOME and the activity is not finishing. showHomeTitleGuide reads "homeTitleStage" with default "1" and passes it to the existing showHomeTitleDialog. That method still does the logged-in check and the write of "2" before showing, so the dialog appears at most once whichever path triggers it.

The back key needs care. onBackKeyPressed currently always opens the exit confirmation built in setupKeyboardListener. With a mask up, that would stack the confirmation over the guide. I add advanceGuideMask. It moves whichever mask is visible forward by one stage, exactly as its image click would, and returns true, or returns false when none is visible. onBackKeyPressed returns early on true. The comment in setupKeyboardListener claimed the back key always shows the dialog, so I make it say this happens only when no guide mask is visible. The home title dialog is not a mask. It keeps its own setCancelable(false) handling and is untouched here.

I considered starting the guides from each fragment's own show hook instead. But the masks are views of this activity, bound here, and the stage helpers are private here. Spreading the logic into four fragments would also need a new callback for them. The activity already owns the tab switch, so keeping the decision next to switchFragment is the smaller and more coherent change.

Some edge cases. showHomeTitleDialog may open right after the notification prompt and before the version prompt on a fresh launch. That is acceptable, because each is a separate dialog and the title dialog shows only once. On the favorite tab the masks appear only if resolveTypedValue got past AuthUtils.canAccess, so anonymous users who are redirected to login never see them. Masks hidden on leaving a tab keep their stage, so no progress is lost. Values other than "1" and "2" for the favorite stage, such as "3", keep hiding both masks, as saveFavoriteBoardStage always did.

Tests should cover these behaviours. Switching to favorite with no stored stage should show mask 1 and store nothing new. Two image taps should store "2" and then "3", with the visibility following. Leaving the favorite tab should hide the masks while keeping the stage. The message tab with no stored stage should store "1" and show the message mask, and its tap should store "2" and hide it. Back with a mask visible should advance the stage without showing the exit confirmation. Back with no mask should still show the confirmation. A login while on home should show the title dialog once and write "homeTitleStage" as "2". A restored activity should not offer the home dialog unless it restores onto home.

@@ -6,7 +6,9 @@
  * tab change comes from a click, the event bus, a new intent or restored state, and each one goes
  * through resolveTypedValue. The arrays tabTitles, tabIconStrings, tabIconAttrs, tabClasses and
  * tabFragments are parallel, and each is indexed by the TAB_ constants. A read-mode event switches
- * day or night mode and repaints the footer.
+ * day or night mode and repaints the footer. First-run guides follow the shown tab: the favorite
+ * and message tabs show their masks while their stored stages ask for them, the masks hide when
+ * another tab is shown, and the home tab offers the title dialog once to a logged-in user.
  */
 package net.vallanex.activity.index;
 
@@ -219,6 +221,11 @@
             loginHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A login can arrive while home is already shown, which is when the title
+                    // dialog first becomes allowed.
+                    if (!isFinishing() && currentTab == TAB_HOME) {
+                        showHomeTitleGuide();
+                    }
                 }
             });
         }
@@ -376,7 +383,8 @@
     /**
      * Making the masks clickable stops taps from reaching the views beneath them. The image clicks
      * advance the stored stages: mask 1 sets favorite stage "2", mask 2 sets "3", and the message
-     * mask sets stage "2".
+     * mask sets stage "2". Each new stage is applied at once, so the clicked mask gives way to the
+     * next one or to none.
      */
     private void setupMaskClicks() {
         mask1.setClickable(true);
@@ -557,16 +565,83 @@
      */
     private void saveFavoriteBoardStage(String stage) {
         SharedPreferencesUtils.putString2(this, "favoriteBoardStage", stage);
-        if (stage.equals("1")) {
+        applyFavoriteBoardMasks(stage);
+    }
+
+    /**
+     * Sets the favorite masks without touching the stored stage: "1" shows mask 1, "2" shows mask
+     * 2, and any other value, including null, hides both.
+     */
+    private void applyFavoriteBoardMasks(String stage) {
+        if ("1".equals(stage)) {
             mask1.setVisibility(View.VISIBLE);
             mask2.setVisibility(View.GONE);
-        } else if (stage.equals("2")) {
+        } else if ("2".equals(stage)) {
             mask1.setVisibility(View.GONE);
             mask2.setVisibility(View.VISIBLE);
         } else {
             mask1.setVisibility(View.GONE);
             mask2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the guide masks that belong to the given tab. The favorite masks follow the
+     * stored "favoriteBoardStage", which defaults to "1", so the first visit shows mask 1. The
+     * message mask follows "messagePageStage" in the same way; that stage is written back with its
+     * own value, so the first visit to the message tab stores "1". On any other tab the masks are
+     * hidden and no stage changes, so leaving a tab keeps the guide's progress.
+     */
+    private void updateGuideMasks(int tab) {
+        if (tab == TAB_FAVORITE) {
+            applyFavoriteBoardMasks(SharedPreferencesUtils.getStringWithDefault(this, "favoriteBoardStage", "1"));
+        } else {
+            applyFavoriteBoardMasks(null);
+        }
+        if (tab == TAB_MESSAGE) {
+            String stage = SharedPreferencesUtils.getStringWithDefault(this, "messagePageStage", "1");
+            saveMessagePageStage(stage);
+        } else {
+            applyMessagePageMask(null);
+        }
+    }
+
+    /**
+     * Brings up the guides of the tab now shown: its masks and, for the home tab, the title dialog.
+     */
+    private void refreshGuides(int tab) {
+        updateGuideMasks(tab);
+        if (tab == TAB_HOME) {
+            showHomeTitleGuide();
+        }
+    }
+
+    /**
+     * Offers the home title dialog for the stored "homeTitleStage", which defaults to "1".
+     * showHomeTitleDialog still decides whether it shows.
+     */
+    private void showHomeTitleGuide() {
+        showHomeTitleDialog(SharedPreferencesUtils.getStringWithDefault(this, "homeTitleStage", "1"));
+    }
+
+    /**
+     * Moves the visible mask on by one stage, as a tap on its image would. Returns false when no
+     * mask is visible.
+     */
+    private boolean advanceGuideMask() {
+        if (mask1.getVisibility() == View.VISIBLE) {
+            saveFavoriteBoardStage("2");
+            return true;
+        }
+        if (mask2.getVisibility() == View.VISIBLE) {
+            saveFavoriteBoardStage("3");
+            return true;
+        }
+        if (messageMask1.getVisibility() == View.VISIBLE) {
+            saveMessagePageStage("2");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -599,10 +674,19 @@
     }
 
     /**
-     * Only persists the stage; nothing here reacts to it.
+     * Persists the stage, then sets the message mask: "1" shows it and any other value, such as
+     * "2", hides it.
      */
     private void saveMessagePageStage(String stage) {
         SharedPreferencesUtils.putString2(this, "messagePageStage", stage);
+        applyMessagePageMask(stage);
+    }
+
+    /**
+     * Sets the message mask without touching the stored stage; null hides it.
+     */
+    private void applyMessagePageMask(String stage) {
+        messageMask1.setVisibility("1".equals(stage) ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -679,6 +763,12 @@
         checkNotifyPermission();
 
         getApp().addLoginListener(loginUserListener);
+
+        // A fresh start shows home without going through switchFragment, so its guides are
+        // brought up here. A restored activity gets them from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            refreshGuides(currentTab);
+        }
     }
 
     @Override
@@ -745,7 +835,8 @@
 
     public void setupKeyboardListener() {
         // Builds and shows an exit confirmation; confirming calls ActivityStack.exitApp.
-        // onBackKeyPressed calls it, so the back key shows this dialog.
+        // onBackKeyPressed calls it when no guide mask is visible, so the back key otherwise
+        // shows this dialog.
         ConfirmDialog.ConfirmDialogBuilder builder = ConfirmDialog.ConfirmDialogBuilder.create(this);
         builder.setMessage("确认退出水木社区吗？")
                 .setCancelable(true)
@@ -839,10 +930,6 @@
             } else if (i == TAB_MESSAGE) {
                 headerTab.setShowingFirst(false);
                 ScreenUtils.setStatusBarLightMode(getWindow(), readTip);
-                // Rewrites the stage with its own value. The "1" default means the first visit to
-                // the message tab stores "1".
-                String stage = SharedPreferencesUtils.getStringWithDefault(this, "messagePageStage", "1");
-                saveMessagePageStage(stage);
             } else if (i == TAB_MINE) {
                 headerTab.setShowingFirst(false);
                 ScreenUtils.setStatusBarLightMode(getWindow(), false);
@@ -850,11 +937,19 @@
                 headerTab.setShowingFirst(true);
                 AppEventBus.getInstance().postEventWithData(AppEventBus.HOME_FRAGMENT_SHOW, true);
             }
+            // The guides follow the tab now shown; this also rewrites the message stage with its
+            // own value when the message tab is shown.
+            refreshGuides(i);
         }
     }
 
     @Override
     public void onBackKeyPressed() {
+        // A visible guide mask takes the back key first and moves on one stage, so the exit
+        // dialog never opens over a mask.
+        if (advanceGuideMask()) {
+            return;
+        }
         setupKeyboardListener();
     }
 
